Approving or returning an acceptance report takes effect on the first tap, with no chance to look over what is about to be sent. A mis-tap on "审核退回" returns the report and closes the screen at once. Nothing stops repeated taps either. Each extra tap on "审核通过" starts another upload of the same form, and each extra tap on return sends another return request. Reviewers should confirm each decision before it is sent; approval should show a short summary of the main fields and the photo count. While a decision is in flight, the buttons should not accept another one.

Today the two bottom buttons go straight to the server. `btnRight` calls `toReturn`, which posts `ws_id` to `yjReportAuditTuiHuiSDO` right away. On success it sets `RESULT_OK` and finishes the activity. `btnLeft` calls `toShenHeTongGuo`, which reads the child fragments, validates them, builds the form map and fills `uploadList`, `uploadString` and `uploadUrl`. It ends with `new Thread(runnable).start()`. Neither path asks the reviewer to confirm, and neither path remembers that a request is already running.

Two gaps follow from that. First, there is no confirmation step. Both actions change the report's state on the server, and the return action also closes the screen. A slip of the finger cannot be undone from this screen. Second, there is no protection against repeated taps. If a reviewer taps approve twice quickly with valid input, two threads start, each running the same `runnable` against the same `uploadString`, and that probably means two uploads of the same report with its photos. Tapping return twice sends two return posts before the first answer arrives.

The fix has two halves that serve the same goal, which is to make each decision deliberate and single. For the confirmation, I put a platform `AlertDialog` in front of both actions. The return dialog is a simple yes/no with the message "确定将该验收报告退回吗？". On approve, the dialog only appears after all the existing validation has passed, so the reviewer never confirms a form that would then be rejected locally. The dialog summarises the values most likely to be typed wrongly: the handling person, the responsible person, the inspection date and the number of photos to upload. It takes these from the map that has just been built, so it shows exactly what will be sent.

I use `android.app.AlertDialog` rather than a support-library dialog. The file already depends on `android.support.v4`, but I cannot be sure the appcompat dialog is available, while the platform builder always is. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog callbacks are anonymous classes, matching the existing `View.OnClickListener` style instead of lambdas.

For the repeated-tap half, I add a `submitting` flag and a small `setSubmitting` helper. The helper stores the flag and sets `btnLeft` and `btnRight` enabled or disabled. It deliberately does not touch visibility. When the report's `ws_stage` is "06", `requestList` hides `btnRight`, and that must stay as it is. Disabling instead of hiding keeps that rule intact. It also leaves the bottom-bar logic in `toReturn` untouched, where the handler still sets `llytBottom` and `btnRight` visible on any non-null answer.

On the return path, `toReturn` now returns early if `submitting` is set, and otherwise sets it before posting. On a successful answer it stays set: the activity is finishing, and nothing should be tappable in the meantime. On a failed result, a null response or `onError`, it calls `setSubmitting(false)` before `noPlanData`, so the reviewer can try again. I update the comment beside the success branch to say this, because as written it only mentions finishing the activity and showing the bar and button again.

The approve path is harder, because I do not control the inherited `runnable` and cannot hook its completion directly. My plan is to wrap it. I add a `submitApprove` method that fills `uploadList`, `uploadString` and `uploadUrl` exactly as the current tail of `toShenHeTongGuo` does, in the same order and with the same `JsonUtil.toString(CommonParameter.getCommonParameter(map))` and `ServerUrl.yjReportAuditSDO.getUrl()`. It then sets `submitting` and starts a thread whose `run` calls `runnable.run()` inside a try/finally. The finally block posts `setSubmitting(false)` back to the UI thread through `llytBottom.post`, because button state must only change on the main thread.

This assumes `runnable` does its upload synchronously inside `run`, which is probably the case since it is already started on a plain background thread. If it turns out to hand off work asynchronously, the buttons simply come back a little early. That is no worse than today.

I considered the other option the code suggests, which is to keep `toShenHeTongGuo` as it is and only show a dialog before calling it. I rejected it because the dialog would then come before validation. The reviewer would confirm, then see "工程要件必须全部选中" and have to start over. Splitting the method also changes when the inherited upload fields are written. They are now filled only after the reviewer confirms, so cancelling the approve dialog leaves `uploadList`, `uploadString` and `uploadUrl` exactly as they were. The attachment notes still go into the map under `attachments` before the dialog, so the serialised form is unchanged.

The ordering of validation does not change. `toShenHeTongGuo` still checks `checkArray`, then `checkInput`, then the upload fragment, then the photo list and its notes, with the same messages. The only additions are the `submitting` guard at the top and the hand-off to `confirmApprove` at the end, in place of the direct thread start. `submitApprove` checks `submitting` once more. Two quick taps can open two dialogs, and confirming both must still send only one upload. `confirmReturn` and `confirmApprove` also return early when `getActivity()` is null, since the builder needs a context.

Here is a concrete case. Suppose `checkArray` is ["1","1","1"], `checkInput` passes, `etJinbanren` holds "张三" and the upload list has two photos with notes plus one flagged entry. Today a tap starts the thread immediately, and a second tap starts another. With the change, the first tap opens a dialog that reads "经办人：张三", the responsible person, the date and "上传照片：2张". The buttons are disabled once the reviewer presses "确定". A second tap on approve is then ignored, and the buttons come back when `runnable.run()` returns.

A second case: the stage is not "06" and the reviewer taps return by mistake. Today the return is posted and the screen closes. Now the dialog appears, "取消" sends nothing, and the buttons stay enabled. If "确定" is pressed and the server answers with a failed result, `noPlanData(responses.getErrMessage())` runs as before, and both buttons are enabled again.

I also update the class header comment and the `onActivityCreated` doc, which both describe the buttons as posting directly. They now mention the confirmation dialogs and the disabled state during submission. A test should pin down several things. Cancelling either dialog sends nothing and leaves the upload fields untouched. A failed or errored return re-enables the buttons, while a successful one does not. Two confirmations of approve start only one thread. And a hidden `btnRight` at stage "06" stays hidden through any `setSubmitting` calls.

@@ -3,14 +3,17 @@
  * server. `requestList` posts the `ws_id` held in `privateKey`. On success it fills five frames
  * with child fragments: project header, required-item checks, conclusion, key-issue inputs and
  * photo upload. The approve button reads those child fragments back out of the same
- * `FragmentManager` to validate input and assemble one form map. It then passes the map and the
- * selected photo paths to inherited upload fields and starts the inherited runnable on a new
- * thread. The return button posts only `ws_id` and closes the activity with `RESULT_OK` on
- * success.
+ * `FragmentManager` to validate input and assemble one form map. After the reviewer confirms a
+ * summary dialog, it passes the map and the selected photo paths to inherited upload fields and
+ * starts the inherited runnable on a new thread. The return button asks for confirmation, then
+ * posts only `ws_id` and closes the activity with `RESULT_OK` on success. While either decision
+ * is being sent, both buttons stay disabled so the same report cannot be submitted twice.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,12 @@
      */
     protected FragmentManager fragmentManager;
 
+    /**
+     * True from the moment a decision is handed to the server until its answer (or failure)
+     * arrives. Both click paths check it first, and `setSubmitting` mirrors it on the buttons.
+     */
+    protected boolean submitting;
+
 
 
     /**
@@ -75,8 +84,8 @@
 
 
     /**
-     * Sets the two button captions (approve and return), wires them to the two server actions,
-     * then loads the report.
+     * Sets the two button captions (approve and return), wires them to the two server actions
+     * (each behind a confirmation dialog), then loads the report.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toReturn();
+                confirmReturn();
             }
         });
 
@@ -199,6 +208,11 @@
      */
 
     private void toReturn() {
+        // A return that is already on its way must not be sent again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Return sends nothing but the user parameters and `ws_id`.
         Map map = CommonParameter.getCommonUserIdParameter(getActivity());
         map.put("ws_id", privateKey);
@@ -209,8 +223,9 @@
                         if (responses != null) {
                             llytBottom.setVisibility(View.VISIBLE);
                             btnRight.setVisibility(View.VISIBLE);
-                            // On success the activity finishes with `RESULT_OK`; on a failed
-                            // result the bottom bar and return button are shown again.
+                            // On success the activity finishes with `RESULT_OK`, so the buttons
+                            // stay disabled; on a failed result the bottom bar and return button
+                            // are shown again and both buttons are enabled for another attempt.
                             if (responses.isSuccess() && responses.isResultSuccess()) {
                                 showInfo(responses.getMessage());
 
@@ -220,10 +235,12 @@
 
 
                             } else {
+                                setSubmitting(false);
                                 noPlanData(responses.getErrMessage());
                             }
 
                         } else {
+                            setSubmitting(false);
                             noPlanData();
                         }
 
@@ -231,10 +248,49 @@
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                         noPlanData();
                     }
                 });
 
+    }
+
+    /**
+     * 审核退回确认
+     * <p>
+     * Returning the report also closes this screen, so the reviewer has to confirm it first.
+     * Cancelling the dialog sends nothing and leaves the buttons as they are.
+     */
+    private void confirmReturn() {
+        if (submitting || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("审核退回")
+                .setMessage("确定将该验收报告退回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toReturn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a decision is in flight and disables both buttons meanwhile. Only the
+     * enabled state changes; visibility (such as the return button hidden at stage "06") is left
+     * alone.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnLeft != null) {
+            btnLeft.setEnabled(!value);
+        }
+        if (btnRight != null) {
+            btnRight.setEnabled(!value);
+        }
     }
 
     public void noPlanData(String error) {
@@ -246,9 +302,15 @@
     /**
      * Validation runs in a fixed order: all required items checked, then key-issue input, then
      * upload fragment present, then photos. The first failing step shows a message or returns, and
-     * nothing is posted.
+     * nothing is posted. When every step passes, a summary dialog is shown and the report is
+     * posted only after the reviewer confirms it. A tap while a decision is already being sent is
+     * ignored.
      */
     private void toShenHeTongGuo() {
+
+        if (submitting) {
+            return;
+        }
 
         //工程要件
 
@@ -349,9 +411,55 @@
             }
         }
 
-        // The notes go into the form body as `attachments`, while the matching file paths go
-        // separately into `uploadList` in the same order.
+        // The notes go into the form body as `attachments`, while the matching file paths are
+        // handed on and go separately into `uploadList` in the same order once confirmed.
         map.put("attachments", imageInfos);
+
+        confirmApprove(map, tempFilePaths, imageInfos.size());
+
+    }
+
+    /**
+     * 审核通过确认
+     * <p>
+     * Shows the values most likely to be mistyped, read from the form map that is about to be
+     * sent, together with the number of photos. Cancelling leaves the upload fields untouched.
+     */
+    private void confirmApprove(final Map map, final List<String> tempFilePaths, int photoCount) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("经办人：").append(map.get("deal_person")).append("\n");
+        message.append("负责人：").append(map.get("hpb_principal")).append("\n");
+        message.append("勘察日期：").append(map.get("final_searcher_date")).append("\n");
+        message.append("上传照片：").append(photoCount).append("张\n");
+        message.append("确定审核通过吗？");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("审核通过")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApprove(map, tempFilePaths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the inherited upload fields and runs the inherited runnable on a new thread. The
+     * buttons stay disabled until the runnable returns, so a second confirmation cannot start a
+     * second upload.
+     */
+    private void submitApprove(Map map, List<String> tempFilePaths) {
+        if (submitting) {
+            return;
+        }
+
         uploadList = tempFilePaths;
 
         // The whole map, including the attachment list, is serialized to JSON for the threaded
@@ -360,7 +468,25 @@
 
         uploadUrl = ServerUrl.yjReportAuditSDO.getUrl();
 
-        new Thread(runnable).start();
+        setSubmitting(true);
+
+        final Runnable upload = runnable;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload.run();
+                } finally {
+                    // Button state may only change on the main thread.
+                    llytBottom.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
+                }
+            }
+        }).start();
 
     }
 
